The profile page spells out its two tabs by hand in several places. The tab titles are written once for the initial tab bar and again when the counts arrive, and the two list pages are set up by near-identical code. A renamed title could easily show one text before the counts load and another after. Each title should exist once and the per-tab steps should not be repeated, with nothing visible changing.

The knowledge about the two tabs is spread out today. initView holds a local array mTitles with "作品" and "喜欢", and initData types the same two words again when it puts a count next to them. Because the array is local, initData has no way to reach it, which is probably why the literals were repeated. If someone renames a tab in only one of the two places, the bar starts with one title and switches to another as soon as a positive count arrives, and nothing in the compiler would notice.

The same pattern of copying appears in the page setup. The production and like fragments go through identical steps: construct a HomePageLstFragment, set its type, set userId, add it to mFragmentList. Only the type string differs. Likewise, the two count blocks in initData differ only in the index, the word and the parameter. I want each of these sequences to exist once, with the tab-specific values passed in.

So I make mTitles a field, keeping its name so that whatever else in initView reads it simply resolves to the field. A small addListFragment takes the type, and setTabCount takes the tab index and the count. I considered reading the current text back from the title view and appending the count, but a second initData call would then stack one count on top of another; building from the plain title avoids that. I also considered a loop over arrays of types and counts, but with two tabs two plain calls read more easily, and the named parameters of initData stay obvious at the point of use.

Behaviour has to stay exactly as it is, including the less obvious parts. With ZuoPinCount 12 and XiHuanCount 0, the present blocks set the first title to "作品(12)" and leave the second view alone. Under the new lines setTabCount(0, 12) builds the same "作品(12)" from mTitles[0], and setTabCount(1, 0) fails the count > 0 check and touches nothing. A negative count is skipped in the same way. This also means a later call with zero does not clear a count that was set earlier; that is true now, and I keep it, since changing it would be a visible difference rather than a tidy-up. The fragment order matters as well: type "1" must be added before type "2", because the positions in mFragmentList line up with the tabs.

The signature of initData stays untouched, and the screens that open this page only name the class in an intent, so they need no change. A test worth having would call initData with 12 and 0, then with 0 and 3, and check both title texts after each call, expecting "作品(12)" to survive the second one and "喜欢(3)" to appear. It should also pin that the first page carries type "1", the second type "2", and both the same userId.

@@ -54,6 +54,8 @@
      */
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    // Plain tab titles in tab order, without counts.
+    private final String[] mTitles = {"作品", "喜欢"};
     private String userId;
 
     @Override
@@ -71,19 +73,19 @@
         super.onDestroy();
     }
 
+    private void addListFragment(String type) {
+        HomePageLstFragment fragment = new HomePageLstFragment();
+        fragment.type = type;
+        fragment.userId = userId;
+        mFragmentList.add(fragment);
+    }
+
     private void initView() {
-        String[] mTitles = {"作品", "喜欢"};
         int[] iconUnSelectIds = {R.drawable.radius8_yellow_soild_bg, R.drawable.radius8_yellow_soild_bg};
         // Page 0 and tab 0 list items of type "1", and page 1 and tab 1 list items of type "2".
         // Both fragments receive the same userId.
-        HomePageLstFragment production = new HomePageLstFragment();
-        production.type = "1";
-        production.userId = userId;
-        mFragmentList.add(production);
-        HomePageLstFragment like = new HomePageLstFragment();
-        like.type = "2";
-        like.userId = userId;
-        mFragmentList.add(like);
+        addListFragment("1");
+        addListFragment("2");
         // With two pages, this limit keeps both lists alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         HomeAdapter adapter = new HomeAdapter(getSupportFragmentManager());
@@ -140,12 +142,14 @@
             setText(data.getNickname(), tv_title);
             panel_my_home_page.initData(data);
             panel_my_home_page.isCanBianJi(false);
-            if (ZuoPinCount > 0) {
-                homeTabLayout.getTitleView(0).setText("作品" + "(" + ZuoPinCount + ")");
-            }
-            if (XiHuanCount > 0) {
-                homeTabLayout.getTitleView(1).setText("喜欢" + "(" + XiHuanCount + ")");
-            }
+            setTabCount(0, ZuoPinCount);
+            setTabCount(1, XiHuanCount);
+        }
+    }
+
+    private void setTabCount(int index, int count) {
+        if (count > 0) {
+            homeTabLayout.getTitleView(index).setText(mTitles[index] + "(" + count + ")");
         }
     }
 
